Form parameters whose values contain quotes, backslashes or line breaks reach the server as broken or altered JSON, because URL decoding is applied to the finished JSON text. A field holding a JSON string is enough to trigger it. Each parameter should arrive as valid JSON carrying exactly the value the caller supplied, while ordinary values keep the meaning they have today.

When the content is not JSON, encodeParams parses it into paramsMap, builds a JSONObject from that map and turns it into text. Only then, if needDecode is set, does it run urlDecode over the whole string. JSONObject escapes what it sees at that moment, which is still percent-encoded and so looks harmless. The characters that need escaping appear one step later, when nothing escapes them any more. The result goes into log.params and on to encryption, so the damage is in the payload as well as in the log.

Take the body filter=%7B%22x%22%3A1%7D, assuming parseParams hands values back still encoded, which the later decoding step suggests. Today the JSON text is {"filter":"%7B%22x%22%3A1%7D"}, and decoding makes it {"filter":"{"x":1}"}, which is not valid JSON. With decoding done first, the map holds {"x":1} and the text becomes {"filter":"{\"x\":1}"}. The backslash case is quieter: path=C%3A%5Cnew becomes {"path":"C:\new"} today, which parses but turns \n into a line break. Afterwards the backslash is doubled and the value survives.

The decoding therefore belongs between parsing and building the JSONObject, on each key and value separately. Decoding the raw content before parseParams would be shorter, but an encoded & or = inside a value would then look like a separator and split the parameter. Escaping the text after decoding is no option either, since by then a quote from a value cannot be told from one that belongs to the structure. Content that is already JSON has no parameter map, so with needDecode set it keeps being decoded as a whole, as now.

A few details need care. The parsed map might hold a null value, and URLDecoder does not accept null, so a null is passed through and JSONObject treats it as it does today. I collect the results in a LinkedHashMap, so that decoding does not reorder the parameters relative to the parsed map. Keys are decoded too, because the present whole-string pass covers them. If two differently encoded keys decode to the same name, the later one now wins, where today the text would contain the name twice. One textual difference is possible for ordinary values: some org.json implementations write a slash as \/, and a slash that came from %2F now passes through that step. It is the same value to any JSON parser, but a byte-for-byte comparison of log.params would show it.

A test should pin down that the text in log.params parses as JSON and gives back the original values for a quote, a backslash, an encoded line break and an encoded &. It should also check that a=1&b=2 still yields keys a and b with the same values, that a plus sign still becomes a space when needDecode is set, and that nothing is decoded when it is not.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -130,11 +131,15 @@
         // object. For example, a=1&b=2 becomes a JSON object with keys a and b.
         if (!JsonUtils.isValidJson(content)) {
             Map<String, String> paramsMap = UrlParamUtil.parseParams(content);
+            if (needDecode) {
+                // Decoding runs before the JSON conversion, so that quotes, backslashes and line
+                // breaks inside a value are escaped by JSONObject.
+                paramsMap = decodeParams(paramsMap);
+            }
             JSONObject jsonObject = new JSONObject(paramsMap);
             content = jsonObject.toString();
-        }
-        if (needDecode) {
-            // Decoding runs after the JSON conversion, over the whole JSON string.
+        } else if (needDecode) {
+            // Content that is already JSON has no parameter map, so it is decoded as a whole.
             content = urlDecode(content);
         }
         log.params = content;
@@ -183,6 +188,19 @@
     }
 
     /**
+     * Decodes every key and value on its own and keeps the order of the given map. A null value
+     * stays null.
+     */
+    private Map<String, String> decodeParams(Map<String, String> params) {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            decoded.put(urlDecode(entry.getKey()), value == null ? null : urlDecode(value));
+        }
+        return decoded;
+    }
+
+    /**
      * 解码
      */
     private String urlDecode(String string) {
